The checking-download directions can send a progress stage to the pair-device screen, but offer no way to get it back out. The argument key is a bare string inside a private class, so the receiving side has to repeat that string, the cast and the fallback stage on its own, and nothing keeps the two in step. Let a screen recover the stage from its arguments through the same class. Absent arguments or an absent stage should give the stage that navigating without one gives, and a wrong value should fail clearly. Existing navigation calls and the argument format must stay as they are.

Today this class handles only the sending half of the pair-device argument. `toPairDevice` wraps a `FotaProgressStage` in `PairDeviceAction`, and `getArguments` writes it under the literal `"progress_stage"`, which stands once in the Parcelable branch and once in the Serializable branch. Both the key and the action class are out of reach for anyone else, so a receiver has to know the string, pick a bundle getter and decide what a missing stage means. The fallback is also spelled twice as a default value, once on `toPairDevice` and once on the constructor of `PairDeviceAction`.

The receiving screen probably has some reading code of its own already, and whether it should move over to this class is a separate check. What I can settle here is that the knowledge needed for reading lives beside the code that writes. I want one function in the companion, `pairDeviceStage`, that takes the nullable arguments a screen holds and returns a non-null stage. It sits next to `toPairDevice`, so the two halves read as a pair.

The key becomes a private constant with exactly the same text, used by both put calls and by the reader. Exposing the constant and letting each receiver do its own lookup would be smaller, but it would leave the cast, the class loader and the fallback to be repeated, and those are the parts that are easy to get wrong. The fallback becomes one private value as well, used by the default of `toPairDevice` and by the reader. The default on the `PairDeviceAction` constructor can go, because `toPairDevice` always passes the stage explicitly and a second copy could only drift.

On the writing side I keep the choice between Parcelable and Serializable as it stands. The Serializable branch hands `progressStage` to `putSerializable` without a cast, so the type is already known to be Serializable and one of the two branches always applies. The reader should not mirror that choice. An untyped `get` on the bundle returns the stored object whichever put method stored it, followed by a safe cast to `FotaProgressStage`. That `get` is deprecated on newer Android versions, so the suppression is limited to that single statement. The typed getters would need an API level check and the same type test again, for no gain.

Missing and wrong are different cases. Null arguments, or a bundle without the key, mean that nobody chose a stage, and `DOWNLOADING_TO_PUMP` is already the answer `toPairDevice()` gives for that. A key that holds something else is a mistake in the caller, and falling back there would show a wrong stage without any sign of it. In that case the reader throws `IllegalArgumentException` with the key and the value in the message. A null stored under the key lands there too, which suits me, since the writer never stores null.

Restored bundles need care. After the process is recreated the arguments may still be parcelled, and unpacking an application class then depends on the bundle's class loader. I set the loader from `FotaProgressStage` before the first lookup, because even `containsKey` can trigger the unpacking. This touches the bundle passed in, but only its loader and none of its contents.

For an example, `toPairDevice().arguments` holds `progress_stage` mapped to `DOWNLOADING_TO_PUMP` under the present lines, and it holds the same under the new ones. Passing that bundle to `pairDeviceStage` returns `DOWNLOADING_TO_PUMP`. An empty bundle returns the same stage, while a bundle with the string `"x"` under `progress_stage` throws. Under the present lines none of these three has an answer from this class. The navigators that call `toPairDevice()` with no argument compile and behave as before.

A test should send every stage through `toPairDevice` and back and expect the same stage each time. It should also pin the default for null and for an empty bundle, the exception for a string value, and the literal key `progress_stage`, since the navigation setup probably relies on that name. One case that writes the bundle to a `Parcel` and reads it back would cover the class loader step, and it needs a device or a faithful Android test environment.

@@ -2,7 +2,7 @@
  * Builds the navigation actions that leave the checking-download screen. Three targets carry no
  * arguments and use ActionOnlyNavDirections with a fixed destination id. The pair-device target
  * wraps its progress stage in a private NavDirections, which builds its arguments bundle when
- * asked.
+ * asked; pairDeviceStage() is the matching reader for the screen that receives that bundle.
  */
 package com.pririrex.minimed.fota.ui.downloadtopump.checkingdownload
 
@@ -16,6 +16,12 @@
 
 internal class CheckingDownloadDirections {
     companion object {
+        /** Written by toPairDevice() and read by pairDeviceStage(). */
+        private const val ARG_PROGRESS_STAGE = "progress_stage"
+
+        /** The stage that applies when a caller or a bundle names none. */
+        private val DEFAULT_PROGRESS_STAGE = FotaProgressStage.DOWNLOADING_TO_PUMP
+
         fun toPreUpdateSafetyChecklist(): NavDirections =
             ActionOnlyNavDirections(R.id.pre_update_safety_checklist)
 
@@ -24,9 +30,30 @@
          * by the equals below, to toPairDevice(FotaProgressStage.DOWNLOADING_TO_PUMP).
          */
         fun toPairDevice(
-            progressStage: FotaProgressStage = FotaProgressStage.DOWNLOADING_TO_PUMP
+            progressStage: FotaProgressStage = DEFAULT_PROGRESS_STAGE
         ): NavDirections =
             PairDeviceAction(progressStage = progressStage)
+
+        /**
+         * Reads back the stage that toPairDevice() put into the arguments. Arguments that are
+         * null or carry no stage give the same default as toPairDevice().
+         *
+         * @throws IllegalArgumentException if the key holds anything other than a stage.
+         */
+        fun pairDeviceStage(arguments: Bundle?): FotaProgressStage {
+            if (arguments == null) return DEFAULT_PROGRESS_STAGE
+            // A restored bundle may still be parcelled, and the first lookup unpacks it, so the
+            // class loader has to be set before that.
+            arguments.classLoader = FotaProgressStage::class.java.classLoader
+            if (!arguments.containsKey(ARG_PROGRESS_STAGE)) return DEFAULT_PROGRESS_STAGE
+
+            // The untyped get() finds the stage whichever put method stored it.
+            @Suppress("DEPRECATION")
+            val value = arguments.get(ARG_PROGRESS_STAGE)
+            return requireNotNull(value as? FotaProgressStage) {
+                "Argument $ARG_PROGRESS_STAGE is not a FotaProgressStage: $value"
+            }
+        }
 
         fun toReadyForDownload(): NavDirections =
             ActionOnlyNavDirections(R.id.readyForDownload)
@@ -36,7 +63,7 @@
     }
 
     private class PairDeviceAction(
-        private val progressStage: FotaProgressStage = FotaProgressStage.DOWNLOADING_TO_PUMP
+        private val progressStage: FotaProgressStage
     ) : NavDirections {
         override fun getActionId(): Int = R.id.pairDevice
 
@@ -48,10 +75,10 @@
                 // bundle is left empty.
                 when {
                     Parcelable::class.java.isAssignableFrom(FotaProgressStage::class.java) ->
-                        putParcelable("progress_stage", progressStage as Parcelable)
+                        putParcelable(ARG_PROGRESS_STAGE, progressStage as Parcelable)
 
                     Serializable::class.java.isAssignableFrom(FotaProgressStage::class.java) ->
-                        putSerializable("progress_stage", progressStage)
+                        putSerializable(ARG_PROGRESS_STAGE, progressStage)
                 }
             }
 
